In the filter drawer, nothing on a group's heading shows whether anything in that group is selected. The only hint is the apply button, which reacts to the total across all groups, so a shopper has to look through every group to find what is narrowing the results. Each heading should show how many of its items are selected, for example "Color (2)", and just the plain name when none are. The number must follow when items are toggled and the apply label is updated, or the list is refreshed. A group that arrives without an item list should simply show its plain name.

The drawer shows one FilterData group per entry of the filter map, and applyFilterData sets each group's value to a display name: the one from filterName when it has the key, otherwise the raw key. That string is all the heading has to say. The same loop visits every FilterBean and tests isSelected, but it adds everything into one selectedCount, so the per-group information is computed in passing and then lost.

The total has one use, which is to choose between the bare apply text and the apply text with the formatted productCount. Even there the number of selected items is not shown; what is printed is how many products match. Someone who sees the longer label knows that something is selected but not where, and the groups themselves give no clue.

Since value is already what the list shows as a group's name, I can put the count there and leave the adapter's source alone. The alternative is a separate count field on FilterData with the adapter drawing it, which is a cleaner split but spreads a small feature over three classes. The composed string is the smaller step. I still have to check that DrawerFilterAdapter only displays value and does not compare it with anything; the key field stays untouched, so any lookup by key is safe.

Composing into value has one trap. If the heading were rebuilt from the previous heading, a second pass would turn "Color (1)" into "Color (1) (2)". So the plain name has to be kept somewhere. I hold it in a map from group key to name, groupNames, and always build the heading from that. Stripping a trailing parenthesis from the old text would be fragile, because a name from the server may legitimately end in one.

The map is filled the way the groups are: into a temporary first, then swapped in after the whole new list is built. The existing comment says the old groups are replaced only at that point, and the names should follow the same rule. If the loop fails halfway, for instance because filterName is null, the old groups are still there with their old names. When the filter map is null or empty, both collections are cleared together.

Take color with red selected and blue not, and size with M selected. Under the present lines the two values are the names alone, say "Color" and "Size", and selectedCount is 2. Under the new lines the values are "Color (1)" and "Size (1)", and selectedCount is still 2, because it is now the sum of the group counts. The branch that picks the apply label gets the same number as before, so the label does not change.

Now blue is toggled on and setApplyText is called with 12. Today it recounts to 3 and sets the label, and nothing else happens. With the change it also rebuilds the headings, finds that "Color (1)" should be "Color (2)", stores it and redraws the list. If both colors are then switched off, the count for that group is 0 and the heading returns to plain "Color", with no "(0)" left hanging.

The redraw in setApplyText is a deliberate addition. Its comment describes it as the call to make after items were toggled, so it is the natural moment for the headings to catch up, and changing value without notifying the adapter would leave old text on screen. I notify only when at least one heading really changed, so calling it again with just a new product count costs no redraw.

I use notifyDataSetChanged rather than a notification for a single position. The list has the price selector as a header, so positions are probably shifted by one, and that offset belongs to the adapter. RecyclerView rejects such a notification while it is computing a layout, so setApplyText must not be called from inside binding. It is probably called after a click or when a response arrives, where this is fine, but it is worth checking in the host.

refreshAdapter needs the same care. A host may toggle items and ask only for a redraw, without touching the apply label. If that method merely notified, it would faithfully draw stale counts. Rebuilding the headings first means that whichever of the two calls the host makes, the numbers on screen match the isSelected flags at that moment.

Counting moves into one small helper that treats a null list as zero. The loop in setApplyText already tolerates null lists, while the one in applyFilterData iterates filterList directly and would throw on one. With the shared helper, a group with no list gets its plain name and adds nothing to the total. Whether the adapter copes with such a group when it is expanded is a separate matter to check.

There are two details in building the text. The number is joined by plain string concatenation, which gives ASCII digits whatever the device locale, in line with the Locale.US formatting used for the apply label. And filterName can contain a key whose value is null; today that null goes straight into value, and I keep it so, since "null (2)" would be worse than an empty heading.

For the host nothing changes in how the view is called: no signature is altered, and the IView interface that ProductNewArrivalDetailAct implements is untouched. The visible differences are the headings, the extra redraw from setApplyText when a heading changes, and the tolerance for a missing list. The class comment should mention the redraw, because it currently presents refreshAdapter as the call that redraws the list.

A test should pin the heading for none, one and several selected items, the fallback to the raw key with a count, and a null list. The most valuable case calls setApplyText twice in a row after a toggle and expects "Color (2)" both times, with a single adapter notification. Another should toggle an item, call only refreshAdapter and expect the new number. A last one should pass an empty filter map after a full one and expect no groups and the bare apply text.

@@ -6,6 +6,8 @@
  * not notify the adapter, so refreshAdapter is the call that redraws the list. Price logic is
  * delegated to SpecificBusiness, and close and apply dismiss the panel through the IView given to
  * setIView. The apply label shows a result count only while at least one filter item is selected.
+ * Each group heading carries the number of selected items in that group, and setApplyText redraws
+ * the list itself when one of those headings changes.
  */
 package com.sytavel.obmeza.ui.new_arrival_detail;
 
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +66,11 @@
     private       IView              iView;
     private       DrawerFilterAdapter filterAdapter;
     private final List<Map.Entry>    filterDataList = new ArrayList<>();
+    /**
+     * Plain display name of each group by its key, without the selected count. Headings are always
+     * rebuilt from these names, so a count is never appended to an older count.
+     */
+    private final Map<String, String> groupNames = new HashMap<>();
     private TextView resultText;
 
     private IntervalSelector priceSelector;
@@ -101,13 +109,15 @@
     /**
      * Builds one FilterData group per map entry and counts selected items across all groups. For
      * example, color [red selected, blue] and size [M selected] gives two groups and a count of 2,
-     * so the label becomes the apply text plus the formatted productCount.
+     * so the label becomes the apply text plus the formatted productCount, and each of the two
+     * headings ends in "(1)".
      */
     private void applyFilterData(LinkedTreeMap<String, ArrayList<FilterBean>> filter,
                                  LinkedTreeMap<String, String> filterName,
                                  int productCount) {
         if(filter != null && filter.size() > 0) {
             ArrayList<FilterData> tmpFilterData = new ArrayList<>();
+            Map<String, String> tmpGroupNames = new HashMap<>();
             int selectedCount = 0;
             for(Map.Entry<String, ArrayList<FilterBean>> entry : filter.entrySet()) {
                 FilterData filterData = new FilterData();
@@ -115,21 +125,23 @@
                 filterData.filterList = entry.getValue();
                 // The display name comes from filterName when it has the key; otherwise the raw
                 // key is shown.
+                String groupName;
                 if(filterName.size() > 0 && filterName.containsKey(filterData.key)) {
-                    filterData.value = filterName.get(filterData.key);
+                    groupName = filterName.get(filterData.key);
                 } else {
-                    filterData.value = filterData.key;
+                    groupName = filterData.key;
                 }
+                int groupCount = countSelected(filterData.filterList);
+                filterData.value = buildGroupTitle(groupName, groupCount);
+                selectedCount += groupCount;
+                tmpGroupNames.put(filterData.key, groupName);
                 tmpFilterData.add(filterData);
-                for(FilterBean filterBean : filterData.filterList) {
-                    if(filterBean.isSelected) {
-                        selectedCount++;
-                    }
-                }
-            }
-            // The old groups are replaced only after the whole new list is built.
+            }
+            // The old groups and their names are replaced only after the whole new list is built.
             filterData.clear();
             filterData.addAll(tmpFilterData);
+            groupNames.clear();
+            groupNames.putAll(tmpGroupNames);
             if(selectedCount == 0) {
                 applyButton.setText(getContext().getString(R.string.apply));
             } else {
@@ -139,8 +151,52 @@
             }
         } else {
             filterData.clear();
+            groupNames.clear();
             applyButton.setText(getContext().getString(R.string.apply));
         }
+    }
+
+    /**
+     * Counts the selected items of one group. A null list counts as zero.
+     */
+    private int countSelected(List<FilterBean> filterList) {
+        int selectedCount = 0;
+        if(filterList != null) {
+            for(FilterBean filterBean : filterList) {
+                if(filterBean.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the heading of a group: "Color (2)" with two selected items, plain "Color" with none.
+     * A missing name stays missing instead of turning into the text "null".
+     */
+    private String buildGroupTitle(String groupName, int selectedCount) {
+        if(groupName == null || selectedCount == 0) {
+            return groupName;
+        }
+        return groupName + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Rebuilds every heading from the plain group name and the current selection. It does not
+     * notify the adapter; the return value tells whether any heading changed.
+     */
+    private boolean updateGroupTitles() {
+        boolean changed = false;
+        for(FilterData group : filterData) {
+            String title = buildGroupTitle(groupNames.get(group.key), countSelected(group.filterList));
+            // A group without a name keeps the heading it has.
+            if(title != null && !title.equals(group.value)) {
+                group.value = title;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initViews() {
@@ -248,7 +304,12 @@
     }
 
 
+    /**
+     * Redraws the list. The headings are brought up to date first, so items toggled since the last
+     * rebuild are counted.
+     */
     public void refreshAdapter() {
+        updateGroupTitles();
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -298,23 +359,17 @@
 
     /**
      * Recounts selections from the current groups, for example after items were toggled, with the
-     * same label rules as applyFilterData. Groups with null or empty lists add nothing.
+     * same label rules as applyFilterData. Groups with null or empty lists add nothing. The group
+     * headings follow the same recount.
      */
     public void setApplyText(int productCount) {
         int selectedCount = 0;
-        if(filterData != null && filterData.size() > 0) {
-            // The loop variable shadows the field, so inside the loop filterData means a single
-            // group.
-            for(FilterData filterData : filterData) {
-                ArrayList<FilterBean> filterList = filterData.filterList;
-                if(filterList != null && filterList.size() > 0) {
-                    for(FilterBean filterBean : filterData.filterList) {
-                        if(filterBean.isSelected) {
-                            selectedCount++;
-                        }
-                    }
-                }
-            }
+        for(FilterData group : filterData) {
+            selectedCount += countSelected(group.filterList);
+        }
+        // The list is redrawn only when a heading really changed, not for every new product count.
+        if(updateGroupTitles()) {
+            filterAdapter.notifyDataSetChanged();
         }
         if(selectedCount == 0) {
             applyButton.setText(getContext().getString(R.string.apply));
